The event list on the patient timeline always runs oldest first, so the latest events of a long case sit at the bottom. Let whoever opens the screen ask for newest first. Existing callers must keep the oldest-first order without changing their calls.

The event list gets its order from one `sortWith` call, which parses each event's `values` as `yyyy-MM-dd HH:mm` and compares the dates in ascending order. Nothing in `start` can influence that: it packs the patient name, system id and case uid, and the direction is fixed in the comparator. A caller who cares about the most recent step therefore has no way to put it at the top.

I want the direction to travel the same way as the other values, as an intent extra written by `start` and read where the sort happens. A trailing Boolean parameter that defaults to false keeps four-argument calls compiling, and `DossierStoreEntityCollectActivity` and the tests in `DossierOneTest` already open the screen through `start`. The extra is also read with a default of false, so an intent without it still gives the ascending order.

For the sort itself, I negate the comparison result instead of reversing the list afterwards. Reversing would also flip events that share the same minute, whereas negating a result of 0 leaves it 0, and the stable sort keeps those events in the order they arrived. Take two events with values `2024-03-01 09:30` and `2024-03-01 08:10`. Today they always come out as 08:10, then 09:30. With the new argument left out the result is the same, and with it set to true the order becomes 09:30, then 08:10.

Parsing does not change: text that `SimpleDateFormat` cannot read still throws in either direction, and a single event still skips the sort. The comments that describe the extras and the ordering have to mention the new choice. A test should open the screen both ways with at least three events, two of them in the same minute, and check that the dates reverse while the tied pair keeps its relative order.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's timeline in two sections: a three-column grid of six fixed interval cells,
  * and a list of dated events sorted by time. Any cell or row can show an error note in a popup.
- * start() passes the patient name, system id and case uid as extras. initActivity binds views,
+ * start() passes the patient name, both ids and the event order as extras. initActivity binds views,
  * builds the adapters and popup, copies the ids into DossierTimeAxisViewModel and only then asks
  * it to load. The view model answers through two LiveData: a status that toggles the empty view,
  * and a map whose entries are split between the two sections.
@@ -86,12 +86,21 @@
         private const val EXTRA_SYSTEM_ID = "systemId"
         private const val EXTRA_CASEUID = "caseUid"
         private const val EXTRA_PATIENT_NAME = "patientName"
+        private const val EXTRA_NEWEST_FIRST = "newestFirst"
         /**
-         * Packs the three values under the extra keys above, so initToolbar and initIntent can
-         * read them back under the same names.
+         * Packs the four values under the extra keys above, so initToolbar, initIntent and
+         * initData can read them back under the same names. With newestFirst the event list
+         * starts at the latest event instead of the earliest.
          */
-        fun start(context: Context, patientName: String, systemId: String, caseUid: String) {
+        fun start(
+            context: Context,
+            patientName: String,
+            systemId: String,
+            caseUid: String,
+            newestFirst: Boolean = false
+        ) {
             val intent = Intent(context, DossierTimeAxisActivity::class.java)
+            intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst)
             intent.putExtra(EXTRA_SYSTEM_ID, systemId)
             intent.putExtra(EXTRA_CASEUID, caseUid)
             intent.putExtra(EXTRA_PATIENT_NAME, patientName)
@@ -257,15 +266,18 @@
                     }
                     mCon2.visibility = View.VISIBLE
                     if (dataList.size > 1) {
-                        // Events are ordered oldest first by parsing each value as yyyy-MM-dd
+                        // Events are ordered by parsing each value as yyyy-MM-dd
                         // HH:mm, so every event value must be in that form, since
                         // SimpleDateFormat.parse throws ParseException on text it cannot read. A
-                        // single event skips the sort.
+                        // single event skips the sort. The order is oldest first unless start()
+                        // was asked for newest first; equal times keep their order either way.
+                        val newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
                         dataList.sortWith { o1, o2 ->
-                            compareValues(
+                            val order = compareValues(
                                 SimpleDateFormat("yyyy-MM-dd HH:mm").parse(o1.values.toString()),
                                 SimpleDateFormat("yyyy-MM-dd HH:mm").parse(o2.values.toString())
                             )
+                            if (newestFirst) -order else order
                         }
                     }
                     // The adapter's list is replaced by this one, so events from an earlier
